Product rows still show a discount label when the discount amount is missing or written as "0.0" or "10.0", and an original price of "¥null" or "¥0.00". Rows should hide a discount or original price that says nothing, however the number is written, so shoppers aren't misled.

Three views in the row decide from amount texts whether to show, and each uses its own rule. The coupon block treats a blank amount, "0", "0.0" and "0.00" as nothing to show. The discount label tv_zhekou reads the same coupon_amount but hides only for the exact texts "10" and "0". The original price tv_yj hides only when yuanjia is exactly "0". The coupon condition itself shows that zero is expected in several spellings, so the cause is plain: the other two compare text where they mean a number, and neither considers a missing value.

I want one rule for an amount that carries nothing: blank, or numerically zero. All three views can ask it. Copying the coupon block's list of spellings into the other two conditions would be the smaller step, but it would still miss "0.000" and leave three lists to keep in line. The discount label also needs its own full-price case, since ten means no reduction there. That case stays beside the label and does not belong in the shared rule, because a coupon or an original price of ten is perfectly real. Comparing it as a number covers "10.0" as well as "10".

With coupon_amount "10.0" on a discount row that is not a loophole row, the present test is false and the label appears; afterwards the parsed value equals 10.0 and it is hidden. With yuanjia null, tv_yj is visible today and reads "¥null"; afterwards it is gone. A yuanjia of "0.00" goes the same way, while "59.9" stays visible and "8.5" as a discount still falls through to isLoopHole.

Text that does not parse as a number has to stay visible as it is now, so I use the parse that returns null and not one that throws during binding. The coupon block changes only for zero spellings outside its present list. The signature that ProductListAdapter calls is untouched. A test should pin null, blank, "0", "0.00", "10", "10.0" and an ordinary amount for the discount label, and check that an original price of "10" still shows.

@@ -41,6 +41,14 @@
      * Built on the first content click of a 考拉海购 or 苏宁 row and reused for later clicks.
      */
     val pageLogic by lazy { PageLogic() }
+
+    /**
+     * True when an amount text has nothing worth showing: it is missing, blank, or zero in any
+     * spelling ("0", "0.0", "0.00"). Text that is not a number counts as showable.
+     */
+    private fun isEmptyAmount(amount: String?): Boolean {
+        return amount.isNullOrBlank() || amount.toDoubleOrNull() == 0.0
+    }
 
     /**
      * 绑定列表item数据
@@ -149,12 +157,14 @@
                 R.id.ll_yhq, if (entity?.cp_qudao == "唯品会") {
                     true
                 } else {
-                    entity?.coupon_amount.isNullOrBlank() || entity?.coupon_amount == "0" || entity?.coupon_amount == "0.0" || entity?.coupon_amount == "0.00"
+                    isEmptyAmount(entity?.coupon_amount)
                 }
             )
             .setGone(
                 R.id.tv_zhekou, if (entity?.cp_qudao == "唯品会") {
-                    if (entity.coupon_amount == "10" || entity.coupon_amount == "0") {
+                    // Here coupon_amount is a discount out of ten, so 10 means full price and is
+                    // hidden just like a missing or zero value.
+                    if (isEmptyAmount(entity.coupon_amount) || entity.coupon_amount?.toDoubleOrNull() == 10.0) {
                         true
                     } else {
                         isLoopHole
@@ -176,7 +186,7 @@
             .setText(R.id.tv_yuexiao, "月销:${entity?.volume}")
             .setText(R.id.tv_qhj, "¥${entity?.zk_final_price}")
             .setText(R.id.tv_yj, "¥${entity?.yuanjia}")
-            .setGone(R.id.tv_yj, "0" == entity?.yuanjia)
+            .setGone(R.id.tv_yj, isEmptyAmount(entity?.yuanjia))
             .setGone(R.id.tv_buy, !isLoopHole)
 
         //标签
